Saving and deleting an award slot each carry their own copy of the rule that a missing slot number shows an error instead of sending anything. The two copies can drift apart, so that one button refuses a bad slot while the other sends it. Please have that rule stated once for both actions, with no change in what users see or what is sent.

Both click handlers end in the same block. Each reads EXTRA_NO_URUT from the launch Intent with a default of 0, compares it with 0, reads it a second time to pass it to presenter.simpanPenghargaan, and otherwise calls showError with R.string.some_error. The only real difference is the pair of strings: delete sends "-" and "0", while save sends the typed uraian and the spinner position as text. The duplicated part is exactly the part that should never differ, because a delete here is just a save of the same slot with fixed values.

I want one private method that takes those two strings and owns the slot check, the error and the presenter call. I considered only pulling out a small getter for the slot number, but that would leave two if/else blocks and two error branches, so the rule would still live in two places. Having the delete listener call onSimpanClick is no better, since that handler takes its values from the input widgets and delete must not. Passing the two values as parameters fits what the handlers already do. Inside the method I read the slot number once into a local and return early when it is 0, which keeps the normal path flat.

Take slot 3 with the uraian "Lomba" and spinner position 2. Today save calls simpanPenghargaan(3, "Lomba", "2"), and confirming a delete calls simpanPenghargaan(3, "-", "0"). Afterwards the handlers pass ("Lomba", "2") and ("-", "0") to the shared method, which adds the 3, so the presenter receives the same arguments. With the slot number absent or 0, both actions today show some_error and never reach the presenter, and the early return gives the same result. A negative number passes the check today because the comparison is only against 0, and I keep it that way instead of quietly tightening the rule.

One small ordering difference exists: save now reads the text field and the spinner before the slot is checked, where today it reads them only after the check succeeds. Those are plain reads with nothing written back, so I expect no visible effect. The handlers keep their names, their View parameter and their package-level access, because the view binding class calls onHapusClick and onSimpanClick directly on the activity. The new method can be private, as the dialog's anonymous listener can still call it on the enclosing activity. The comment in the delete listener about the missing slot number belongs with the check, so it moves there.

A test should pin down both actions against both kinds of slot. With a valid slot, save should hand the presenter the slot, the text and the position string, and a confirmed delete should hand it the slot, "-" and "0". With slot 0, neither action should call simpanPenghargaan, and both should show the error. The delete case has to press the positive button, since the presenter call happens only in that listener.

@@ -144,26 +144,30 @@
         builder.setPositiveButton(R.string.ya, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Delete is sent as a save of the same slot with uraian "-" and giver code "0". A
-                // missing slot number (0) shows an error instead.
-                if (getIntent().getIntExtra(EXTRA_NO_URUT, 0) != 0) {
-                    presenter.simpanPenghargaan(getIntent().getIntExtra(EXTRA_NO_URUT, 0), "-", "0");
-                } else {
-                    showError(R.string.some_error);
-                }
+                // Delete is sent as a save of the same slot with uraian "-" and giver code "0".
+                simpanKeSlot("-", "0");
             }
         });
         builder.show();
     }
 
     void onSimpanClick(View view) {
-        if (getIntent().getIntExtra(EXTRA_NO_URUT, 0) != 0) {
-            // Sends the typed uraian and the spinner position as the giver code string; for
-            // example, position 2 is sent as "2". The nilai shown on screen is not sent.
-            presenter.simpanPenghargaan(getIntent().getIntExtra(EXTRA_NO_URUT, 0), mInputUraian.getText().toString(), String.valueOf(mSpinnerPemberiPenghargaan.getSelectedItemPosition()));
-        } else {
+        // Sends the typed uraian and the spinner position as the giver code string; for example,
+        // position 2 is sent as "2". The nilai shown on screen is not sent.
+        simpanKeSlot(mInputUraian.getText().toString(), String.valueOf(mSpinnerPemberiPenghargaan.getSelectedItemPosition()));
+    }
+
+    /**
+     * Sends the given values for the slot in the launch Intent; both save and delete end here. A
+     * missing slot number (0) shows an error instead, and nothing is sent.
+     */
+    private void simpanKeSlot(String uraian, String pemberiPenghargaan) {
+        int noUrut = getIntent().getIntExtra(EXTRA_NO_URUT, 0);
+        if (noUrut == 0) {
             showError(R.string.some_error);
+            return;
         }
+        presenter.simpanPenghargaan(noUrut, uraian, pemberiPenghargaan);
     }
 
 }
